When a page of shops comes back in the store list, every shop in the response is turned into a list row on the main thread, so the work grows with the page size and competes with drawing and scrolling. The main thread should only receive the finished list, and building that list should not allocate more than it needs. Subscribers must still get their results and errors on the main thread, with the same rows in the same order and the same status fields, including for an empty page or a failed response.

The chain in getStoreList subscribes on Schedulers.io(), then calls observeOn(AndroidSchedulers.mainThread()), and only after that applies map with mapToStoreList. In RxJava, observeOn affects everything downstream of it, so the request runs on the IO scheduler but the conversion runs on the main thread. For each shop, mapToStoreList reads ten properties, constructs a StoreItem and adds it to a list. None of that needs the main thread, yet it runs there for every page that arrives, probably while the user is scrolling the list that asked for it.

The fix for the thread is the order of the operators. If map sits between subscribeOn and observeOn, mapToStoreList runs on the thread that delivers the response, and observeOn then hands over a finished BaseItemList. That thread is an IO thread as long as the service performs its call synchronously on subscription, which is probably the case here. If the service used its own background threads instead, the conversion would run on one of those, which is still not the main thread.

I considered adding a second observeOn with a computation scheduler just for the mapping. That would cost one more thread hop per page and gain nothing, because the IO thread has just delivered the response and is free to do a short loop. I also don't want to push the conversion out to callers, since producing StoreItem rows is this repository's job and every caller would have to get the threading right.

The second cost is inside mapToStoreList. The result starts as mutableListOf() with no capacity and is filled by add, so its backing array is reallocated and copied as it grows. The final size is known from the start, because each shop yields exactly one row. Using mapTo with an ArrayList created with shopList.data.size avoids the regrowth. This is a much smaller gain than moving the thread, but it is in the same loop and also reduces garbage. I keep the element type as BaseItem, so BaseItemList still receives a mutable list of BaseItem.

Take a page with 20 shops. Today the main thread runs the loop 20 times, and with the usual ArrayList growth the backing array goes from 10 to 15 to 22 slots. With the new order, those 20 iterations happen before the switch to the main thread, the list is created with capacity 20, and the main thread receives one object holding 20 rows in server order. For an empty page with isSuccess set to false, both versions yield an empty baseItemList with isSuccess false and the error fields copied across. That result still arrives as a normal value and not as a Single error.

Errors need a check because map moves relative to observeOn. If mapToStoreList throws, map turns the exception into onError. Today that happens on the main thread already. Afterwards it happens upstream of observeOn, which forwards onError through its scheduler just as it forwards onSuccess, so subscribers still get the failure on the main thread. Reading shopList.data.size happens inside the same map call, so a bad data value would still surface through that path.

The one new obligation is that the conversion must not touch views or other objects tied to the main thread. Copying properties into StoreItem and setting four fields on BaseItemList looks safe, although I should confirm that those classes are plain data holders. The header comment currently mentions only the network call as running on the IO scheduler, so it should cover the conversion too, and the KDoc on mapToStoreList should state the constraint. StoreModule constructs the class with two arguments and binds it as StoreRepository, and neither the constructor nor the signature of getStoreList changes.

A test should replace the main scheduler with a TestScheduler and run the IO scheduler immediately. Before the main scheduler advances, the conversion should already be done and the subscriber should have received nothing; afterwards it should have exactly one value. Further cases should pin down row order and property values for several shops, an empty page, a failed response with its status fields, and an exception during conversion that is delivered only once the main scheduler runs.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of shops from MarketService, adding the saved language, and converts the response
- * into a generic BaseItemList of StoreItem rows. The network call runs on the IO scheduler and
- * results arrive on the main thread, so subscribers may touch views directly. The response's
+ * into a generic BaseItemList of StoreItem rows. The network call and the conversion run on the IO
+ * scheduler. Only the finished list arrives on the main thread, so subscribers may touch views
+ * directly and the cost of a large page stays away from drawing and scrolling. The response's
  * status fields are copied across, so callers can check for success without depending on ShopList.
  */
 package com.dorretix.maxrewards.ui.market.storelist
@@ -52,41 +53,30 @@
             amphure
         )
             .subscribeOn(Schedulers.io())
+            // Keep map above observeOn: everything below observeOn runs on the main thread.
+            .map { shopList -> mapToStoreList(shopList) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { shopList ->
-
-                mapToStoreList(
-                    shopList
-                )
-            }
 
     /**
      * Maps each shop field by field and keeps the server's order; an empty data list yields an
-     * empty baseItemList.
+     * empty baseItemList. This runs on a background thread, so it must not touch views.
      */
     private fun mapToStoreList(shopList: ShopList): BaseItemList {
 
-        val storeItemList: MutableList<BaseItem> = mutableListOf()
+        // Every shop gives exactly one row, so the list is created at its final size.
+        val storeItemList = shopList.data.mapTo(ArrayList<BaseItem>(shopList.data.size)) { shop ->
 
-        shopList.data.forEach { shop ->
-
-            storeItemList.add(
-                StoreItem(
-                    id = shop.id,
-                    code = shop.code,
-                    placeName = shop.placename,
-                    latitude =
-                    shop.latitude,
-                    longitude =
-                    shop.longitude,
-                    distance = shop.distance,
-                    locationName = shop.locationName,
-                    address = shop.address,
-                    imageDefault =
-                    shop.imageDefault,
-                    imageNormal =
-                    shop.imageNormal
-                )
+            StoreItem(
+                id = shop.id,
+                code = shop.code,
+                placeName = shop.placename,
+                latitude = shop.latitude,
+                longitude = shop.longitude,
+                distance = shop.distance,
+                locationName = shop.locationName,
+                address = shop.address,
+                imageDefault = shop.imageDefault,
+                imageNormal = shop.imageNormal
             )
         }
 
